The quotes screen lists vendor picks, but a pick has no notion of how good a candidate it is. A vendor with one five-star review looks better than one with two hundred reviews averaging 4.8. Picks that were already asked, or that are only partly available, are not set apart from ones that can still be booked freely. Every caller would have to invent its own ordering.

I want a single, documented ranking that comes from the pick itself. It should put the most useful candidates first and give a rating that accounts for how many reviews back it. Existing fields and accessors must keep working unchanged.

Right now the class is a plain value. It holds an id, a name, an optional picture, a rating, a review count, an optional district, a verified flag, an availability label and an asked flag. It has a mask constructor that swaps in defaults, a default "free" availability, and equals, hashCode and toString over all nine fields. It offers no way to compare two picks as candidates. The list holder probably keeps them in a plain List<VendorPick>, and the renderer shows them in whatever order they arrive. Any ranking would therefore have to live in each caller, and each caller would pick its own rules for the same fields.

The raw rating is the weakest field to rank on. A rating of 5.0 backed by one review and a rating of 4.8 backed by two hundred are both just a double. The renderer already treats a review count of zero as a special case before it formats the rating next to the count. So the review count clearly matters to how much the rating should be trusted, but the class does not combine the two anywhere.

I want the blend to be a Bayesian average. I pretend every vendor starts with PRIOR_WEIGHT reviews at a prior rating and fold in the real reviews on top. I pick DEFAULT_PRIOR_RATING = 3.5 and PRIOR_WEIGHT = 5 as public constants, so the UI and tests can refer to them. Take vendor A at rating 5.0 with 1 review and vendor B at 4.8 with 200 reviews. Today, sorting by raw rating puts A (5.0) above B (4.8). With the blend, A becomes (5.0·1 + 3.5·5)/6 = 22.5/6 = 3.75 and B becomes (4.8·200 + 3.5·5)/205 = 977.5/205 ≈ 4.768, so B now leads. A pick with no reviews gets exactly 3.5, the prior. That means a new vendor ranks above one rated 3.0 over 50 reviews, which blends to 167.5/55 ≈ 3.045. That is the intended behaviour: a long record of poor service should count against a vendor more than having no record at all.

I considered deriving the prior from the mean of the list being ranked, which is the textbook choice. It has a cost, though. With A and B alone the list mean is about 4.8, and A's single review still pulls it to roughly 4.83, above B. It also makes a pick's score depend on its neighbours, which is hard to reason about and hard to test. A fixed default prior keeps the score local to the pick. I still expose getWeightedRating(double priorRating) and rankOrder(double priorRating), so a caller that wants a list-derived prior can compute one and pass it in.

"Unrated" needs a precise definition. The review count is an int with no check in the constructor, so it can be zero or negative. The rating is a double with no check, so it can be NaN. isRated() therefore requires reviews > 0 and a non-NaN rating, and anything else falls back to the prior. This also guards the division. Once reviews is positive, the denominator is at least PRIOR_WEIGHT + 1. I widen the review count to double before adding PRIOR_WEIGHT, so a count near Integer.MAX_VALUE cannot overflow to a negative denominator. I deliberately do not add range validation to the constructor. Callers that pass odd ratings today must keep constructing picks, and equals and hashCode must keep treating those values as they do now.

Rating is not the only signal. The renderer disables the checkbox when getAsked() is true, because a pick that has already been asked cannot be asked again. It also treats "limited" availability differently from everything else. "free" is the default availability the mask constructor fills in. So the ordering puts asked picks at the back, since they are not actionable. Among the rest it orders free before limited before any other label. Then it puts verified before unverified, then higher weighted rating, then more reviews, then name ignoring case, and finally id. Verified ranks above rating on purpose: the verified tick is a trust signal the screen shows next to the name, and I would rather surface a verified 4.2 than an unverified 4.4. Unknown availability labels get the worst rank of the three. I do not know what they mean, and pushing them up would be a guess.

The availability labels become private constants. The mask constructor's default then reads from the same AVAILABILITY_FREE that the ranking compares against, which stops the default and the ranking from drifting apart. The resulting string is still "free", so the mask constructor and the no-argument constructor produce exactly what they do today, and their comments stay true. I keep the "limited" constant private because the renderer compares against its own literal, and turning it into public API is a separate decision.

I also add isAskable(), the negation of asked. It names the concept the comparator sorts on first and that the checkbox already keys off. It is not meant to replace getAsked(), which callers still use as is.

For the comparator I use an anonymous class rather than a lambda, to stay with the plain style of the rest of the class. I return a Comparator from a static factory instead of a single static field, because the prior is a parameter. The comparator reads the private fields of both picks directly, which is allowed because it is nested in the class. name and id are checked non-null by the constructor, so String.CASE_INSENSITIVE_ORDER and compareTo are safe. For the rating step I use Double.compare with the arguments reversed to get descending order. Double.compare also gives NaN a consistent place if a caller passes a NaN prior.

The comparator is not consistent with equals, and I document that. Two picks that differ only in picture or district compare as 0. They can also tie if their names differ only in case while every other key, id included, matches. That is fine for sorting a display list, but these picks should not go into a sorted set keyed by this order. The static ranked(Collection) helper copies its argument into a new ArrayList and sorts it with Collections.sort. That sort is stable, so ties keep their incoming order, and the caller's collection is never mutated. Collections.sort also avoids depending on List.sort being present.

Nothing changes in equals, hashCode or toString, since no field is added. The new static fields do not touch instance state. The $stable marker stays as it is, and the class remains an immutable value that is cheap to recompose.

Take a concrete case. Given picks asked=true/free/5.0/10, asked=false/limited/4.9/100 and asked=false/free/4.0/3, ranked() returns the free unasked pick first, the limited unasked pick second and the asked pick last. It does this despite the asked pick having the best raw rating. Today there is no such result at all, only insertion order.

Tests should pin down several things. The weighted values: 3.75 for 5.0/1, about 4.768 for 4.8/200, and exactly DEFAULT_PRIOR_RATING for reviews 0, for negative reviews and for a NaN rating. That ranked() leaves its input untouched. Each tie-break step in isolation: asked last, free before limited before an unknown label, verified first, then weighted rating, reviews, case-insensitive name, and id. Finally, that VendorPick() still reports availability "free".

@@ -5,6 +5,9 @@
  * the mask constructor, which swaps defaults into chosen parameters and forwards to the full one.
  * equals, hashCode and toString all cover the same nine fields in declaration order, so two picks
  * are equal exactly when every field matches.
+ * Picks can also rank themselves for the quotes list: a weighted rating blends the raw rating with
+ * a prior according to how many reviews back it, and a comparator orders picks so that the ones
+ * still worth asking come first.
  */
 package com.dalrelia.eventry.ui.quotes;
 
@@ -12,9 +15,22 @@
 import unnamed.StringTemplates;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class VendorPick {
     public static final int $stable = 0;
+    /**
+     * Rating a vendor is assumed to have before any review comes in, and how many reviews' worth of
+     * weight that assumption carries when blended with the real rating.
+     */
+    public static final double DEFAULT_PRIOR_RATING = 3.5d;
+    public static final int PRIOR_WEIGHT = 5;
+    private static final String AVAILABILITY_FREE = "free";
+    private static final String AVAILABILITY_LIMITED = "limited";
     private final String id;
     private final String name;
     private final String picture;
@@ -33,15 +49,36 @@
      * empty name and no picture. The marker argument is never read.
      */
     public VendorPick(String id, String name, String picture, double rating, int reviews, String district, boolean verified, String availability, boolean asked, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : picture, (mask & 8) != 0 ? 0.0d : rating, (mask & 16) != 0 ? 0 : reviews, (mask & 32) != 0 ? null : district, (mask & 64) != 0 ? false : verified, (mask & 128) != 0 ? "free" : availability, (mask & 256) != 0 ? false : asked);
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? null : picture, (mask & 8) != 0 ? 0.0d : rating, (mask & 16) != 0 ? 0 : reviews, (mask & 32) != 0 ? null : district, (mask & 64) != 0 ? false : verified, (mask & 128) != 0 ? AVAILABILITY_FREE : availability, (mask & 256) != 0 ? false : asked);
     }
 
     public final boolean getAsked() {
         return this.asked;
     }
 
+    /**
+     * A pick can still be asked for a quote only while no request has gone out to it.
+     */
+    public final boolean isAskable() {
+        return !this.asked;
+    }
+
     public final String getAvailability() {
         return this.availability;
+    }
+
+    /**
+     * 0 for "free", 1 for "limited" and 2 for any other label, so unknown labels sort last among
+     * picks with the same asked flag.
+     */
+    private int availabilityRank() {
+        if (AVAILABILITY_FREE.equals(this.availability)) {
+            return 0;
+        }
+        if (AVAILABILITY_LIMITED.equals(this.availability)) {
+            return 1;
+        }
+        return 2;
     }
 
     public final String getDistrict() {
@@ -106,6 +143,30 @@
 
     public final int getReviews() {
         return this.reviews;
+    }
+
+    /**
+     * True once at least one review backs the rating. A non-positive review count or a NaN rating
+     * means the rating says nothing yet.
+     */
+    public final boolean isRated() {
+        return this.reviews > 0 && !Double.isNaN(this.rating);
+    }
+
+    /**
+     * Blends the rating with priorRating as if PRIOR_WEIGHT extra reviews had given priorRating,
+     * so a single perfect review cannot outrank a long record of slightly lower ones. An unrated
+     * pick gets priorRating itself.
+     */
+    public final double getWeightedRating(double priorRating) {
+        if (!isRated()) {
+            return priorRating;
+        }
+        return (this.rating * this.reviews + priorRating * PRIOR_WEIGHT) / ((double) this.reviews + PRIOR_WEIGHT);
+    }
+
+    public final double getWeightedRating() {
+        return getWeightedRating(DEFAULT_PRIOR_RATING);
     }
 
     @Override
@@ -157,6 +218,44 @@
         return sb.toString();
     }
 
+    /**
+     * Order for the quotes list, best candidate first: askable picks before asked ones, then "free"
+     * before "limited" before any other availability, then verified before unverified, then higher
+     * weighted rating against priorRating, then more reviews, then name ignoring case and finally
+     * id. Picks differing only in picture or district compare as equal, so this order is not
+     * consistent with equals.
+     */
+    public static Comparator<VendorPick> rankOrder(final double priorRating) {
+        return new Comparator<VendorPick>() {
+            @Override
+            public int compare(VendorPick a, VendorPick b) {
+                if (a.asked != b.asked) {
+                    return a.asked ? 1 : -1;
+                }
+                int byAvailability = Integer.compare(a.availabilityRank(), b.availabilityRank());
+                if (byAvailability != 0) {
+                    return byAvailability;
+                }
+                if (a.verified != b.verified) {
+                    return a.verified ? -1 : 1;
+                }
+                int byRating = Double.compare(b.getWeightedRating(priorRating), a.getWeightedRating(priorRating));
+                if (byRating != 0) {
+                    return byRating;
+                }
+                int byReviews = Integer.compare(b.reviews, a.reviews);
+                if (byReviews != 0) {
+                    return byReviews;
+                }
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.id.compareTo(b.id);
+            }
+        };
+    }
+
     public VendorPick(String id, String name, String picture, double rating, int reviews, String district, boolean verified, String availability, boolean asked) {
         // id, name and availability pass through StringTemplates.checkNotNull before any field is
         // set. picture and district get no such check and may be null.
@@ -177,4 +276,14 @@
         // 0.0, reviews 0, both flags false, and a null picture and district.
         this(null, null, null, 0.0d, 0, null, false, null, false, 511, null);
     }
+
+    /**
+     * Returns a new list holding the given picks in rankOrder(DEFAULT_PRIOR_RATING). The argument
+     * is left untouched and the sort is stable, so tied picks keep their incoming order.
+     */
+    public static List<VendorPick> ranked(Collection<VendorPick> picks) {
+        List<VendorPick> result = new ArrayList<>(picks);
+        Collections.sort(result, rankOrder(DEFAULT_PRIOR_RATING));
+        return result;
+    }
 }
